The picker action in this dispatcher can only step a value back by one entry. A picker screen that wants a matching "next" button has nothing to use and has to write its own index arithmetic around the state holder. We want a forward step that mirrors the backward one exactly. It should stop at the last entry and leave an unknown value alone rather than jumping to the first entry. Callers should also have a way to build either step without hard-coding the kind number. Existing kinds, including the default branch, must behave as they do today.

Kind 13 is the only picker-related action in `invoke`. It casts `first` to `EnumEntries` and `second` to `w0_2`, and looks up the current `PickerValue` with `indexOf`. When that index is greater than zero, it writes the previous entry back into the state. At index 0, and at -1 when the value is not in `values`, nothing is written and the branch returns `Unit`. There is no forward counterpart. Every kind other than 0 to 13 falls into the default branch, which builds a `z.h_2`. A picker that needs an increment button cannot get one from this class.

The header comment and the doc on `kind` both fix the numbering. The header says "fifteen actions", meaning kinds 0 to 13 plus the default. The field doc says any value other than 0 to 13 reaches the default branch. So the forward step needs a number that is not 0 to 13 and that no caller is likely to use to reach the default branch. The default branch is probably built with kind 14, the next number after the last explicit case. I pick 15 for the forward step and leave 14 untouched. It still has to be checked that no call site passes 15 on purpose to reach the default branch. If one did, it would start stepping a picker and fail with a `ClassCastException`, because its payloads are a `w0.e0_2` and a `z.s_2`.

I could add a plain `case 15` that copies the kind 13 body with the arithmetic flipped. That invites the two copies to drift apart, and the forward case has a trap that the backward case lacks. If I flip `indexOf > 0` and `indexOf--` into the obvious "index below size minus one, then increment", an unknown value at -1 passes the check. It would then become index 0, so an unknown value would snap to the first entry. The backward step never does that, because -1 fails `indexOf > 0`. To keep the two directions symmetric, I move the logic into one private static helper, `stepPicker(values, valueState, step)`. Both kinds call it, with -1 and +1.

The helper first reads the index exactly as kind 13 does now. If the index is negative it returns without touching the state. Otherwise it computes `target = indexOf + step` and writes `values.get(target)` only when `target` is at least 0 and below `values.size()`. `EnumEntries` is a `List`, so `size()` is available on the raw type already imported, and no new import is needed. The cast `(PickerValue) values.get(...)` and the `setValue` call are the same shapes the existing branch already uses.

Kind 13 must keep its present results, so I check the helper with `step = -1`. For an index of -1 the early return fires, as today. For index 0 the target is -1 and fails `target >= 0`, as `indexOf > 0` fails today. For index 2 the target is 1, which is inside the list, so entry 1 is written, matching today's `indexOf--` followed by `values.get(indexOf)`. The upper bound never matters going backward, because `indexOf - 1` is always below the size when `indexOf` came from the same list. So the old lines and the new ones agree on every input.

Now take a three-entry `values` and a state holding the second entry, index 1, and compare kinds 13 and 15. Under kind 13 the state becomes the first entry, both today and after the change. Under kind 15 today the call lands in the default branch. There `(w0.e0_2) this.first` fails on an `EnumEntries` and throws a `ClassCastException`. After the change, kind 15 moves the state to the third entry, index 2.

If the state already holds the third entry, kind 15 computes target 3. That is not below the size 3, so the state is left as it is. If the state holds a value outside `values`, kind 15 leaves it alone rather than selecting entry 0, which mirrors what kind 13 does.

Both picker cases now end in `return Unit.INSTANCE` directly, as case 13 does now. Because they no longer declare locals, they do not need braces. I keep the short comments in each case that describe the direction and the boundary behaviour. The kind 13 comment keeps its wording, and the new one spells out the last-index and unknown-value cases for kind 15.

Raw kind numbers are what made this gap easy to miss, since a caller has to know that 13 means "back". So I add two public static factories that build the same objects the constructor would: one for `(13, values, valueState)` and one for `(15, values, valueState)`. They take `EnumEntries` and `w0_2`, which documents the payload types for these kinds. They are purely additive. The public constructor and the `kind`, `first` and `second` fields keep their names and meaning, so the existing `new DispatchAction(12, onConf, timesState)` and `new DispatchAction(11, this.busy, this.manualAction)` calls compile and behave exactly as before. I do not add factories for the other kinds. That would be a broad cleanup unrelated to the picker, and each of those kinds has its own payload pair to think about.

Three comments become false with a new kind. The header count goes from fifteen to sixteen actions and names kind 15 next to kind 13. The `kind` field doc must say that values other than 0 to 13 and 15 reach the default branch. The comment above the default branch gets a short clause saying which kinds it serves. The rest of the header stays true: the default branch is still the only one that returns something other than `Unit`.

I considered an option for kind 13 to wrap from the first entry to the last. That changes an existing, documented result, since "at index 0 the state is left as it is". Any picker relying on clamping would start cycling. A separate wrapping mode could come later if a screen asks for it. Clamping in both directions is what the existing comment promises, so the forward step follows it.

The payload-type hazard described on `first` does not change. A kind 15 built with the wrong pair still throws only when `invoke` runs. The factories make that less likely for new code but do not remove the possibility, and I do not add checks at construction. Other kinds would keep their lazy casting, and the class would become inconsistent.

A test should pin down, for a three-entry enum, that kind 15 moves index 0 to 1 and index 1 to 2, and leaves index 2 unchanged. For a value not in `values` it should leave the state unchanged rather than selecting index 0. For kind 13 the existing expectations still hold: 2 to 1, 1 to 0, 0 unchanged, unknown unchanged. The test should also check that each factory yields an object whose `kind` is 13 or 15 and whose `first` and `second` are the arguments. Finally it should check that kind 14 still reaches the default branch.

@@ -1,9 +1,9 @@
 /*
- * A no-argument callback whose `kind` selects one of fifteen actions, with `first` and `second` as
+ * A no-argument callback whose `kind` selects one of sixteen actions, with `first` and `second` as
  * untyped payloads. Most kinds forward a payload to a callback, a state holder, a view model
- * delete call, `startActivity` or a launcher. Kind 10 walks a packed slot table, and kind 13 steps
- * a picker value back by one. Every branch returns `Unit`, except the default branch, which
- * returns a newly built object.
+ * delete call, `startActivity` or a launcher. Kind 10 walks a packed slot table, kind 13 steps
+ * a picker value back by one and kind 15 steps it forward by one. Every branch returns `Unit`,
+ * except the default branch, which returns a newly built object.
  */
 package app.medication.ui;
 
@@ -39,8 +39,8 @@
 
 public final class DispatchAction implements Function0 {
     /**
-     * Picks the branch in `invoke`; any value other than 0 to 13 falls through to the default
-     * branch.
+     * Picks the branch in `invoke`; any value other than 0 to 13 and 15 falls through to the
+     * default branch.
      */
     public final int kind;
     /**
@@ -55,6 +55,22 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the picker action that moves the value held in `valueState` one entry back in
+     * `values`; the same as `new DispatchAction(13, values, valueState)`.
+     */
+    public static DispatchAction pickerStepBack(EnumEntries values, w0_2 valueState) {
+        return new DispatchAction(13, values, valueState);
+    }
+
+    /**
+     * Builds the picker action that moves the value held in `valueState` one entry forward in
+     * `values`; the same as `new DispatchAction(15, values, valueState)`.
+     */
+    public static DispatchAction pickerStepForward(EnumEntries values, w0_2 valueState) {
+        return new DispatchAction(15, values, valueState);
     }
 
     @Override
@@ -175,21 +191,20 @@
                 onFinished.invoke(MedicationWizardLogic.INSTANCE.normalizeSuggestedTimes((List) draftTimes.getValue()));
                 break;
             }
-            case 13: {
-                EnumEntries values = (EnumEntries) this.first;
-                w0_2 valueState = (w0_2) this.second;
-                int indexOf = values.indexOf((PickerValue) valueState.getValue());
+            case 13:
                 // Moves one entry back. For example, index 2 becomes 1. At index 0 (the first
                 // entry) or -1 (value not in `values`), the state is left as it is.
-                if (indexOf > 0) {
-                    indexOf--;
-                    valueState.setValue((PickerValue) values.get(indexOf));
-                }
-                return Unit.INSTANCE;
-            }
+                stepPicker((EnumEntries) this.first, (w0_2) this.second, -1);
+                return Unit.INSTANCE;
+            case 15:
+                // Moves one entry forward. For example, index 1 becomes 2. At the last index or
+                // at -1 (value not in `values`), the state is left as it is; an unknown value is
+                // never snapped to the first entry.
+                stepPicker((EnumEntries) this.first, (w0_2) this.second, 1);
+                return Unit.INSTANCE;
             // The only branch that returns something other than `Unit`: it builds a new `m1_2`
             // from `owner`'s range and the current value of `initialDraftId`, then wraps both in a
-            // new `z.h_2` with `owner`.
+            // new `z.h_2` with `owner`. It serves every kind other than 0 to 13 and 15.
             default: {
                 w0.e0_2 initialDraftId = (w0.e0_2) this.first;
                 z.s_2 owner = (z.s_2) this.second;
@@ -200,4 +215,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the `PickerValue` held in `valueState` by `step` entries within `values`. The state is
+     * written only when the current value is found in `values` and the target index stays inside
+     * `values`; otherwise it is left as it is, in either direction.
+     */
+    private static void stepPicker(EnumEntries values, w0_2 valueState, int step) {
+        int indexOf = values.indexOf((PickerValue) valueState.getValue());
+        if (indexOf < 0) {
+            return;
+        }
+        int target = indexOf + step;
+        if (target >= 0 && target < values.size()) {
+            valueState.setValue((PickerValue) values.get(target));
+        }
+    }
 }
